When the migration screen is recreated while the web page is open, for example on rotation or after the system reclaims the app in the background, the user loses their place. The introduction panel comes back, the web session is wiped, and pressing the button starts the migration from its first page. A recreated screen should go straight back to the web page the user was on, with the session intact, and fall back to the start page only if that page cannot be recovered. Returning this way must not be reported as a new introduction view or a new migration start.

The fact that the user has moved on to the web page exists only in the views. openWebView hides mContent, shows mWebView, turns the spinner on and loads the URL from the intent extra. None of that is written to the saved instance state, and onCreate passes savedInstanceState to its superclass and the join point without reading anything from it for the web flow. A recreated activity therefore sets itself up exactly like a fresh one, and the user is probably back at the introduction panel, since that is what the button is there to replace.

The cookie setup makes the loss worse. configureCookies calls removeSessionCookie every time it runs, and onCreate always runs it. That is right for a new flow, which should not inherit an older web session, but on recreation the session being removed is the one the user is in the middle of. Even if the right page were reopened, the site would probably treat the user as a stranger. Page and cookies have to be handled together, or the fix only looks complete.

Take a user who presses the button, moves from the start URL to a third page and rotates the device. Today the new instance receives a non-null bundle, ignores it, clears the session cookies and tracks account_migratie again. Pressing the button then loads the start URL and tracks migration:start a second time. With the new lines the bundle carries migration_web_open as true plus the web history, so resumeWeb is true, the cookies stay, the WebView is shown and restoreState brings back the third page. Neither tracker call is made.

The second case is a user who rotates while still reading the introduction. mWebOpen is false, so false is saved and no web state is stored. resumeWeb is then false and onCreate does what it does now: session cookies are cleared and account_migratie is tracked. A first launch has a null bundle, which the null check sends down the same path. The sign-in screen that starts this activity for a result passes the same intent as before, and setResult(RESULT_CANCELED) still runs on every creation.

I considered declaring that the activity handles configuration changes itself. That would cover rotation, but not the system destroying the activity in the background and rebuilding it later, and it lives outside this class. Saved instance state covers both with one mechanism. I also considered storing only the current URL and loading it again, but that drops the page history and can name a page that makes no sense on its own. WebView already has saveState and restoreState for this purpose.

I prefer an explicit mWebOpen field to asking mWebView for its visibility when saving. Visibility would work only as long as the layout starts with the WebView hidden, which is probably so but is not something the saving code should rest on. The field is set in showWebView, the one place that swaps the two panels, so both the button and the resume path set it. That also means a second rotation after a resume still saves true.

Both web state calls can fail by returning null. saveState may have nothing to give if the user rotates before any page has arrived, in which case I store no bundle and getBundle returns null later. restoreState may reject what it is given. In either case resumeWebView loads the migration URL from the intent, which is the page the user had asked for anyway. They stay in the web view rather than being thrown back to the introduction, and the spinner is already on for the load.

There are limits to accept. saveState keeps the back and forward list, not what was typed into a form, so half-filled fields on the current page may be empty after the reload. A page that was reached by submitting a form may not reload cleanly either, and that still has to be checked against the real flow. It is a smaller loss than starting over. The order in onCreate matters too: the WebView settings and client are in place before the restore, because restoring triggers a page load.

On reporting, resuming is neither a view of the introduction nor a fresh start. So account_migratie is tracked only when the web view is not being resumed, while migratie_web and migration:start stay in openWebView, which only the button reaches. Had the resume path simply called openWebView, each rotation would have counted as another start.

A test should recreate the activity in three states: before the button is pressed, after a page has loaded, and with the open flag set but no web state. The first should show the introduction and clear session cookies. The second should show the WebView with its history, keep the cookies and track nothing new. The third should load the URL from the intent. Recreating twice in a row is worth adding, since it proves the flag survives a resume.

@@ -4,7 +4,8 @@
  * that URL. The result starts as RESULT_CANCELED. It changes only when handleUrl sees a URL ending
  * in one of the end-of-flow query strings, which sets RESULT_OK, RESULT_CANCELED or 99 and
  * finishes. onCreate injects the string provider and tracker before configuring the WebView and
- * cookies, and a join point for its body is reported to an aspect when it completes.
+ * cookies, and a join point for its body is reported to an aspect when it completes. A screen
+ * recreated while the WebView is open returns to the page it showed and keeps its web session.
  */
 package com.ixvoza.android.ui.login;
 
@@ -41,6 +42,11 @@
     * Built once in the static initializer; each onCreate makes a join point from it.
     */
    private static JoinPoint.StaticPart joinPoint;
+   // Keys in the saved instance state: whether the WebView was open, and its page history.
+   private static final String STATE_WEB_OPEN = "migration_web_open";
+   private static final String STATE_WEB_VIEW = "migration_web_view";
+   // True once the WebView has replaced the content panel.
+   private boolean mWebOpen;
    @BindView(R.id.migration_content)
    View mContent;
    @BindView(R.id.migration_webview)
@@ -81,12 +87,18 @@
          // provider and tracker.
          AppComponentHolder.getComponent().inject(this);
          this.configureWebView();
-         this.configureCookies();
+         boolean resumeWeb = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_OPEN);
+         this.configureCookies(resumeWeb);
          this.setTitle(this.stringProvider.getHtml("general.login.account_migration.screen_title"));
          // Defaults to canceled, so leaving by back or any path outside handleUrl never
          // reports success.
          this.setResult(RESULT_CANCELED);
-         this.tracker.trackPage("account_migratie", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
+         if (resumeWeb) {
+            // The content panel is not shown again, so its page view is not tracked either.
+            this.resumeWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+         } else {
+            this.tracker.trackPage("account_migratie", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
+         }
       } finally {
          ActivityAspects.aspectOf().ajc$after$com_dalnonex_mpulse_android_aspects_ActivityAspects$1$6664750c(point);
       }
@@ -95,15 +107,46 @@
 
    @OnClick(2131231237)
    void openWebView() {
+      this.showWebView();
+      this.loadMigrationUrl();
+      this.tracker.trackPage("migratie_web", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
+      this.tracker.trackAction("migration:start", true, new Kvp[0]);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WEB_OPEN, this.mWebOpen);
+      if (this.mWebOpen) {
+         Bundle webState = new Bundle();
+         // saveState returns null when there is no page history to keep.
+         if (this.mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+         }
+      }
+   }
+
+   // Returns to the page that was open, or to the start of the flow if it cannot be restored
+   private void resumeWebView(Bundle webState) {
+      this.showWebView();
+      if (webState == null || this.mWebView.restoreState(webState) == null) {
+         this.loadMigrationUrl();
+      }
+   }
+
+   private void showWebView() {
+      this.mWebOpen = true;
       // 8 and 0 are View.GONE and View.VISIBLE, so the content panel is hidden and the WebView
       // shown.
       this.mContent.setVisibility(8);
       this.mWebView.setVisibility(0);
+      // onPageFinished hides the spinner again.
       this.setSpinnerVisible(true);
-      // Reads the extra set by createIntent; onPageFinished hides the spinner shown above.
+   }
+
+   private void loadMigrationUrl() {
+      // Reads the extra set by createIntent.
       this.mWebView.loadUrl(this.getIntent().getStringExtra("com.ixvoza.android.migration.url"));
-      this.tracker.trackPage("migratie_web", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
-      this.tracker.trackAction("migration:start", true, new Kvp[0]);
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -140,12 +183,14 @@
       });
    }
 
-   private void configureCookies() {
+   private void configureCookies(boolean keepSession) {
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
-      // Session cookies left from earlier are removed, so the flow does not reuse a previous web
-      // session.
-      cookieManager.removeSessionCookie();
+      if (!keepSession) {
+         // Session cookies left from earlier are removed, so a new flow does not reuse a previous
+         // web session. A resumed flow still needs its own.
+         cookieManager.removeSessionCookie();
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          // Third-party cookie acceptance is set per WebView and only from API 21.
          cookieManager.setAcceptThirdPartyCookies(this.mWebView, true);
